A custom keyboard action is handed the handler itself when it runs. If that action calls performImeAction for its own code, for example to get the usual focus move or the onDone callback as well, the handler runs the same custom action again. This recursion never ends until the stack overflows. The same happens when two custom actions call each other's codes.

A nested request for a code whose custom action is already running should get that code's default behaviour instead. When no custom action is running, behaviour stays the same, as do the return values and the error for invalid codes.

performImeAction resolves a code to one of the six SuspendTransform fields of the KeyboardActionSet. Codes 0 and 1 give null, and any other unknown code reports "invalid ImeAction". If a transform is found, the method calls suspendTransform.transform(this) and returns true. Otherwise code 6 moves focus with direction 1, code 5 moves it with direction 2, code 7 invokes the onDone callback, and everything else returns false.

The weak point is the argument `this`. The custom action gets the handler as its receiver. The most natural thing for it to do with that handler is to ask for the standard behaviour, for example an onNext action that records something and then wants focus to advance. The only public method for that is performImeAction. Calling it with the same code looks up the same onNext transform, finds it non-null and calls it again. That call does the same, and there is no exit until the stack runs out. The cycle does not have to be direct. An onNext that calls performImeAction(5) while onPrevious calls performImeAction(6) loops just as well.

Take code 6 with an onNext whose body calls performImeAction(6). Today this is unbounded recursion and ends in a StackOverflowError. With the fix, the outer call marks code 6 as running and calls onNext. The inner call sees the mark, skips the custom action and calls moveFocus(1, true), which returns true. onNext then returns, the mark is cleared and the outer call returns true. Now take code 2 with a custom onGo that calls performImeAction(2). Code 2 has no default behaviour, so the inner call returns false and the outer call still returns true.

To track what is running I use a private int, runningActions, as a bit set indexed by code. A single "current code" field would not do. In the two-action cycle the inner call for code 6 would see code 5 as current and run onNext again, and the loop would be back. A bit per code stops any cycle, because each custom action can be on the stack at most once. The shift is safe. Any code outside 0 to 7 has already returned false after reporting the error, and codes 0 and 1 never have a transform, so bits 0 and 1 are computed but never set.

The mark is set just before transform and cleared in a finally block. An exception from a custom action must not leave its code marked, or every later call for that code would silently use the default. With the finally, a failing action propagates its exception exactly as today, and the next call runs the custom action again. This assumes transform runs synchronously on the calling thread. The call passes only the handler and its result is ignored, so that is probably the case. A custom action that defers its work until later would find the bit already cleared and run as a fresh call, which is the right outcome anyway. IME actions arrive on the UI thread, so the plain field needs no synchronisation.

I also move the default behaviour into its own private method, performDefaultAction. It keeps the existing focus-move and onDone code exactly as it is, including the throwUninitialized path for an unset focusManager. performImeAction now ends by delegating to it. This keeps the decision of whether to run the custom action in one place, and it makes clear that a reentrant call and a call without a custom action reach the same code. I keep it private. The fix is about making the existing entry point safe to call from inside an action, not about adding a second public API that callers would have to learn.

An alternative is to refuse reentrant calls outright, returning false or reporting an error. But that punishes the obvious use. An action that wants "my extra step, then the normal thing" would get nothing, and the focus move it asked for would be lost. Another alternative is to pass the custom action a different receiver object that only exposes defaults. That would change what transform receives, and existing actions probably rely on getting the handler, so I leave the argument as `this`.

Several comments have to follow the change. The class comment at the top should say that a nested request for a running code gets the default. The comment on performImeAction should say the same. The comment above the custom-action branch now explains the bit. The trailing comment claims that codes 0 to 4 "with no custom action" return false. Once the default method can also be reached reentrantly for codes 2, 3 and 4 that do have actions, that is no longer accurate. It should simply say that codes 0 to 4 return false there.

For any call made while no custom action is running, nothing a caller sees changes. The same transform runs, the same defaults apply, true and false come back in the same cases, codes 0 and 1 still return false, and "invalid ImeAction" is still reported for unknown codes. getKeyboardActions is still read first for codes 2 to 7, so an unset keyboardActions still reaches throwUninitialized as before.

A test should build a KeyboardActionSet whose onNext calls performImeAction(6) on the handler it receives. It should check that moveFocus(1, true) happens exactly once and that both calls return true. A second case should link onNext and onPrevious into a cycle and check that each custom action runs once and the whole call terminates. A third should have a custom action throw, catch the exception, and then check that the next performImeAction for that code runs the custom action again rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Turns an IME action code into a response. A custom action from the KeyboardActionSet wins when
- * one is set; otherwise the code falls back to a default focus move or the onDone callback.
+ * one is set; otherwise the code falls back to a default focus move or the onDone callback. A
+ * custom action that asks for its own code again while it is still running gets the default
+ * behaviour for that code rather than running itself again.
  * keyboardActions and focusManager must be assigned before performImeAction needs them, because
  * reading either while null goes to KotlinChecks.throwUninitialized. performImeAction returns true
  * only when something handled the action.
@@ -13,6 +15,12 @@
     public final Function0 onDone;
     public FocusController focusManager;
     public KeyboardActionSet keyboardActions;
+
+    /**
+     * One bit per action code (1 << code) whose custom action is currently running, so that a
+     * reentrant performImeAction for that code runs the default behaviour instead of recursing.
+     */
+    private int runningActions;
 
     public KeyboardActionHandler(Function0 onDone) {
         this.onDone = onDone;
@@ -33,7 +41,8 @@
 
     /**
      * Codes 7, 2, 6, 5, 3 and 4 pick onDone, onGo, onNext, onPrevious, onSearch and onSend. Codes
-     * 0 and 1 pick nothing, and any other code reports "invalid ImeAction" and returns false.
+     * 0 and 1 pick nothing, and any other code reports "invalid ImeAction" and returns false. A
+     * call made while the custom action for the same code is running skips that custom action.
      */
     public final boolean performImeAction(int i) {
         SuspendTransform suspendTransform;
@@ -57,13 +66,28 @@
             suspendTransform = null;
         }
         // A custom action takes priority and consumes the event; for example, code 6 with onNext
-        // set never moves focus.
-        if (suspendTransform != null) {
-            suspendTransform.transform(this);
+        // set never moves focus. While a code's custom action runs, its bit in runningActions is
+        // set, so a call back into this method for that code, directly or through other custom
+        // actions, runs the default behaviour instead of the same custom action again.
+        int bit = 1 << i;
+        if (suspendTransform != null && (this.runningActions & bit) == 0) {
+            this.runningActions |= bit;
+            try {
+                suspendTransform.transform(this);
+            } finally {
+                this.runningActions &= ~bit;
+            }
             return true;
         }
-        // With no custom action, code 6 moves focus with direction 1 and code 5 below uses
-        // direction 2.
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Default behaviour for a code that has no custom action, or whose custom action is already
+     * running: codes 6 and 5 move focus, code 7 calls onDone, and every other code returns false.
+     */
+    private boolean performDefaultAction(int i) {
+        // Code 6 moves focus with direction 1 and code 5 below uses direction 2.
         if (i == 6) {
             FocusController controller = this.focusManager;
             if (controller != null) {
@@ -82,8 +106,7 @@
             KotlinChecks.throwUninitialized("focusManager");
             throw null;
         }
-        // Only code 7 falls through to the constructor callback; codes 0 to 4 with no custom
-        // action return false here.
+        // Only code 7 falls through to the constructor callback; codes 0 to 4 return false here.
         if (i != 7) {
             return false;
         }
